The well-done fragment takes down the whole screen if its background cannot be applied exactly as expected. If the inflated layout has no view with the container id, or that view is some other kind of layout than a ConstraintLayout, showing the fragment throws, even though all it does is paint a decorative gradient. The gradient should still appear, on the fragment's own root view if needed, and the screen should never fail for this. A miss in the fragment's view lookup should also read clearly as "not found" rather than leaving an empty entry behind.

Right now onViewCreated builds a rectangle drawable with a gradient from #FF5660 to #FF97A1 at angle 180. It then calls findCachedView with ResourceIds.home_page_finished_container, casts the result to ConstraintLayout, runs Intrinsics.checkNotNullExpressionValue on it, and sets the drawable as its background. The comment above the lookup says the view must exist there and that onViewCreated guarantees it. That holds for the fragment's root: the fragment has set its view by the time onViewCreated runs, so getView() inside findCachedView is not null. It says nothing about the child the code is looking for.

There are two ways this can fail. First, findViewById can return null when the inflated home_page_well_done_bg layout has no view with that id. The container id comes from ResourceIds while the layout comes from R, so nothing ties them together at compile time. When the lookup misses, checkNotNullExpressionValue throws a NullPointerException and the fragment never finishes being shown. Second, the cast fails with a ClassCastException if the view with that id is, say, a FrameLayout. Neither failure buys anything. The only thing done with the result is setBackground, which every View has. The ConstraintLayout type is never used.

So the fix is to look the container up as a plain View and fall back to the view passed into onViewCreated when the lookup comes back null. That parameter is the fragment's root and is already checked for null at the top of the method. The gradient then lands on the container when there is one, and on the whole fragment when there is not. That fallback looks right to me: this layout exists only to be a "well done" background, so painting the root gives the same visual effect. One detail makes it safe: findViewById also matches the view it is called on. If the container is the root itself, the lookup still finds it and nothing changes.

I considered keeping the cast and catching ClassCastException, or checking instanceof ConstraintLayout before casting. Both keep a type requirement the code never uses. A caught exception also hides the intent. Dropping the cast is simpler and more honest. Another option is to skip painting entirely when the container is missing. But that leaves the well-done screen with no background at all, which is a worse result than a gradient on the root, and the root is right there.

Dropping the cast leaves the ConstraintLayout import unused, so it goes. The Intrinsics import stays, because onCreateView and the top of onViewCreated still call checkNotNullParameter. The comment that claims the view is guaranteed is false once the code allows for its absence, so it is replaced with one that says what happens when the container is missing or is another ViewGroup. The header comment of the file says the fragment paints its container. It gets a sentence about the fallback so it still describes the behavior.

findCachedView itself changes slightly. Today it puts the result of findViewById into viewCache even when that result is null, and the comment says so. That entry is useless. The next call does viewCache.get, gets null back, and searches the hierarchy again anyway. So the cache never actually remembers a miss. It just holds a key mapped to null. Now that onViewCreated treats a null return as "not found, use the root", I want the cache to say the same thing plainly: only hits are stored, and a miss is simply returned as null. Callers see the same values as before, with a found view on a hit, null on a miss and null before the view exists. The map no longer collects null entries. The javadoc on findCachedView currently mentions only the "before the view is created" case for null. It gets the missing-id case too, since that is the case onViewCreated now depends on.

Two examples. Suppose the layout has a ConstraintLayout with id home_page_finished_container. Today the lookup returns it, the cast succeeds, the check passes and it gets the gradient. After the change the lookup returns the same view, it is not null, and it gets the same gradient. Now suppose the layout has no view with that id. Today findViewById returns null, null is stored under that id in viewCache, and checkNotNullExpressionValue throws, so the fragment's view never shows. After the change findCachedView returns null without storing anything. target becomes the root view passed to onViewCreated, and the root gets the gradient. With a FrameLayout under that id, the current code throws ClassCastException, and the new code paints the FrameLayout.

Callers are unaffected. The activity that creates a WellDoneFragment with its no-argument constructor keeps doing so. The screen test that finds the fragment by its container id and checks it is a WellDoneFragment still passes, because neither the fragment's class nor how it is added changes. findCachedView keeps its public signature and return values, and viewCache stays a public HashMap that onDestroyView clears.

A test should pin down both branches. With the real layout, the container view's background should be the built gradient drawable and the root's background should be untouched, unless the root is the container. With a layout that lacks the id, inflated through a fragment subclass or a test layout, onViewCreated should complete without throwing and the root view should carry the gradient. A small direct test of findCachedView should show that looking up an id that is not present returns null and leaves viewCache without that key. A later lookup of a present id should still return the view and store it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the well-done layout and paints its container with a pink gradient built
- * by DrawableBuilder. It finds the container through the same lazily filled view cache that
- * ArtsEntryDialog uses, and clears that cache when the view is destroyed.
+ * by DrawableBuilder. When the layout has no container, the gradient goes on the fragment's root
+ * view instead, so the screen still shows it rather than failing. It finds the container through
+ * the same lazily filled view cache that ArtsEntryDialog uses, and clears that cache when the view
+ * is destroyed.
  */
 package app.paint.ui;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import app.ids.ResourceIds;
@@ -62,15 +63,18 @@
         builder.config.useCenter = false;
         builder.config.gradientAngle = 180;
         Drawable background = builder.build();
-        // The view must exist here, which onViewCreated guarantees.
-        ConstraintLayout layout = (ConstraintLayout)findCachedView(ResourceIds.home_page_finished_container);
-        Intrinsics.checkNotNullExpressionValue(layout, "home_page_finished_container");
-        layout.setBackground(background);
+        // The container is only needed as a View to take the background. A layout that lacks it,
+        // or uses another ViewGroup for it, gets the gradient on the root view instead of crashing.
+        View target = findCachedView(ResourceIds.home_page_finished_container);
+        if(target == null) {
+            target = view;
+        }
+        target.setBackground(background);
     }
 
     /**
-     * Same view cache as the one in ArtsEntryDialog. Returns null before the view is created, and
-     * onDestroyView() clears the cache.
+     * Same view cache as the one in ArtsEntryDialog. Returns null before the view is created or
+     * when the current hierarchy has no view with the id, and onDestroyView() clears the cache.
      */
     public View findCachedView(final int resourceId) {
         if(viewCache == null) {
@@ -85,8 +89,10 @@
             }
             else {
                 view = view.findViewById(resourceId);
-                // The result is cached even when the id is not found.
-                viewCache.put(resourceId, view);
+                // Only hits are cached; a miss is returned as null and searched again next time.
+                if(view != null) {
+                    viewCache.put(resourceId, view);
+                }
             }
         }
 
